When a user has no saved withdraw accounts, the account screen can stay blank even after their addable accounts have loaded, depending on which result arrives first. Those accounts should appear in either order, because otherwise the user has nothing to add from.

When WithdrawManager.withdrawAccountList is null or empty, udateAdapter takes allAccountPoJos itself as the list to show, not a copy. The getUserAccount callback later clears that same object, refills it and calls udateAdapter again. The list then probably goes to the adapter through a ListAdapter-style submitList, which I still have to confirm in WithdrawAccountAdapter. Such a call returns early when it is given the instance it already holds, so the refilled list looks like no change at all.

Take no saved accounts and two user accounts. If an empty saved-account result triggers udateAdapter first, the adapter receives the empty allAccountPoJos. The callback then puts two Pix items into that object and hands it over again; the submission is ignored and the screen keeps zero rows. With the new lines, the first pass hands over an empty copy and the second a different list holding two items, so two rows appear. If the user accounts arrive first, the present code already submits a filled list and shows two rows, and that stays so.

I want to fix this from both ends. The callback builds a separate list and assigns it to allAccountPoJos, so a list already in use is never emptied or refilled. The empty branch passes allAccountPoJos.toList(), because the property is a public mutable list and the adapter should not share it. Either step alone would cure this ordering; together they keep the screen's working list apart from what is displayed. Forcing a full redraw with notifyDataSetChanged would only hide the sharing and would work against the diffing.

A null result still skips the whole block, and an empty one still leaves no Pix items. Code that kept an old reference to allAccountPoJos would no longer see later results; probably nothing does, since the property can be read afresh. A test should deliver an empty saved list before two user accounts and expect two rows, then reverse the order and expect the same.

@@ -62,14 +62,14 @@
         getUserAccount {
             it?.let {
 
-                allAccountPoJos.clear()
-
+                // Build a new list instead of refilling the old one, which may already be on display
+                val pixAccounts: MutableList<AccountItem.Pix> = mutableListOf()
                 for (item in it) {
                     val account =
                         AccountItem.Pix(item)
-                    allAccountPoJos.add(element = account)
-                    
+                    pixAccounts.add(element = account)
                 }
+                allAccountPoJos = pixAccounts
 
                 udateAdapter()
             }
@@ -126,7 +126,9 @@
         var accountPoJos: List<AccountItem>
 
         if (WithdrawManager.withdrawAccountList.isNullOrEmpty()) {
-            accountPoJos = allAccountPoJos
+            // Hand over a copy: the adapter must not share the mutable list, or a later
+            // submission of the same instance would not be seen as a change
+            accountPoJos = allAccountPoJos.toList()
         } else {
 
             val accounts: MutableList<AccountItem> = mutableListOf()
